Once a path is added to a CoreSubGraph it cannot be taken out again. A search that wants to prune or replace a branch has to rebuild the whole sub-graph. The path list, leaf list, edge set and weight all have to stay consistent, so this is easy to get wrong from outside. A way to remove a single path is wanted.

Today everything that enters the sub-graph goes through addPath. It adds the path's weight to m_weight and walks the path's parent chain, putting every end edge into m_hsEdges. It then inserts the path and its start vertex at the same position in m_lCorePaths and m_lLeafs. Nothing undoes this. Callers only get the list from getPaths, and if they removed a path from it, m_lLeafs would fall out of step, the edges would stay in the set and the weight would stay counted.

I will add a public removePath to CoreSubGraph. It finds the path's position with indexOf, which probably uses CorePath.equals, and removes that position from both parallel lists, so the leaf belonging to the path goes with it. It subtracts the path's weight from m_weight. Removing the path's edges from the set directly would be wrong, because the set is a union and another path may share an edge. So I clear m_hsEdges and rebuild it from the remaining paths, using the same parent-chain walk that addPath uses. That costs one pass over the remaining paths, which is fine for sub-graphs of this size. The method returns false and changes nothing when the path is not present.

Take paths A with edges e1 and e2 and weight 1.5, and B with edges e2 and e3 and weight 2.0. Removing B leaves the edge set as {e1, e2}, not just {e1}. The weight goes from 3.5 to 1.5, and only A and its start vertex stay in the paths and leafs. Today there is no such operation at all. A test should pin down the shared edge surviving, the leaf list staying parallel to the path list, and the false result for an unknown path.

There are two edge cases. First, the weight subtracted is the path's current weight. If the path's weight changed after it was added, m_weight will not return to its old value, which matches the existing note that m_weight does not track later changes. Second, when setResultEqualityWithoutRoots is on, removing a path changes hashCode, just as adding one does. The class header comment lists how content enters the graph, so I will extend it to mention removal.

@@ -2,7 +2,8 @@
  * Sub-graph made of CorePaths that each start at a leaf; it keeps the union of their edges in a
  * set, their start vertices as leafs, and the sum of their weights. addEdge, addVertex, addPaths
  * and addGraphPaths all go through addPath, which keeps the path list and leaf list in the same
- * order, sorted by start vertex index. Equality and hashCode are by identity unless
+ * order, sorted by start vertex index. removePath takes a path out again and rebuilds the edge
+ * set from the remaining paths. Equality and hashCode are by identity unless
  * setResultEqualityWithoutRoots(true) switches both to comparing the edge set and the summed path
  * length.
  */
@@ -141,6 +142,34 @@
 	{
 		addPath( new CorePath<V, E>( vertex ) );
 		return vertex.getIndex();
+	}
+
+	/**
+	 * Removes a path and its leaf and subtracts the path's current weight. The edge set is rebuilt
+	 * from the remaining paths so that edges they share with the removed path stay.
+	 *
+	 * @param corePath
+	 * @return true if the path was part of this sub-graph
+	 */
+	public boolean removePath(CorePath<V, E> corePath)
+	{
+		int iIndex = m_lCorePaths.indexOf( corePath );
+		if( iIndex < 0)
+			return false;
+		m_lCorePaths.remove( iIndex );
+		m_lLeafs.remove( iIndex );
+		m_weight -= corePath.getWeight();
+		m_hsEdges.clear();
+		for(CorePath<V, E> remainingPath : m_lCorePaths)
+		{
+			CorePath<V, E> currentCorePath = remainingPath;
+			while(currentCorePath != null && currentCorePath.getEndEdge() != null)
+			{
+				m_hsEdges.add( currentCorePath.getEndEdge() );
+				currentCorePath = currentCorePath.getParent();
+			}
+		}
+		return true;
 	}
 
 	@Override
